A weekly training summary can be filled in but not read. Every value has a chained setter and nothing gives it back, so a screen or notification that receives the summary cannot show the week's sessions, minutes, move or dates. Make every stored value readable. Also let callers ask how far along sessions, minutes and move are, as a whole percentage rounded down and as the amount still to do, never below zero. Where the figures needed are missing, or the move target is not positive, the answer must be "unknown", not a misleading zero. Existing setters and the parcel layout must stay as they are.

The class is a carrier for one week of training figures, and at the moment it only works in one direction. Methods such as setSteps, setDistance and setWeekEndDay assign a field and return this, and none of them has a counterpart that returns the value. An object that takes values in and offers no public method to get them out is of little use to the code that finally receives it.

The JSON side confirms that the object is meant to be consumed. The reader creates a result, sets move, targetMove, calories, the two distances, the outdoor duration, the facility and the two week days, and the output object of the weekly trainings call accepts such a result. Whatever sits behind that output probably wants to display it, and today it gets an object it can pass on but not question.

The first part of the work is therefore one plain getter per stored value, with the type its setter takes. The boxed counters come back as Integer, so a step count that was never set is null and a real zero is 0. The primitive weekly values come back as int. Widening those to Integer would suggest a distinction the object cannot make, because an int that nobody assigned is already 0.

The second part is progress. Three pairs in this class belong together: completed and total sessions, completed and total minutes, and move and targetMove. As soon as they are readable, each consumer will want to divide or subtract them, and each will have to decide what to do about a missing total or a zero target. That decision belongs here, where the meaning of null and 0 is known, and it should be made once for all three pairs.

I considered storing the progress figures as fields filled by the setters. That would be worse in two ways. The setters are chained and may run in any order, so setMove would have to recompute when setTargetMove runs later, and the reverse. A stored figure would also raise the question of whether it travels in the parcel. Computing on demand avoids both: the getters read the current fields, and the header comment can say honestly that the parcel carries only the fields.

For the percentage I use integer division, which rounds down for the non-negative figures these counters hold. With move at 995 and targetMove at 1000, rounding to nearest would give 100 and announce a goal that is still 5 short. Rounding down gives 99, and 100 appears only when the target is really met. Values above 100 are left alone, because 900 against 600 is honestly 150 percent and a consumer with a full progress bar can clamp it.

The multiplication has to happen in long. A move value of 30,000,000 times 100 is three billion, which does not fit an int, and the wrapped result would be negative. Multiplying by 100L keeps the intermediate value correct, and the narrowing back to int happens only after the division, when the number is small again for any sensible target.

Missing data is where a naive version goes wrong. A total of null cannot be unboxed, and a targetMove of 0 would make an integer division throw ArithmeticException. I return null in both situations. The class already uses null in its boxed counters to mean that nothing was set, so consumers meet one convention and not a second one based on magic numbers such as -1. The price is that a caller who assigns the result straight to an int fails on null, so the comments on these getters say when it occurs.

The remainder treats zero differently depending on the pair, on purpose. For sessions and minutes the total is boxed, so a total of 0 was set by somebody and 0 left to do is a true answer. For move the target is a primitive, and 0 may simply mean that no target arrived. Saying that 0 move remains would look like a completed week, so getRemainingMove answers null unless targetMove is positive. The remainder is also floored at 0, because doing more than planned should not show up as a negative amount left.

A concrete week makes the difference clear. Suppose move is 450, targetMove is 600, totalSessions is 4 and completedSessions is 3. At present the caller can set those four numbers and can ask for none of them. Afterwards getMove returns 450, getMovePercentage returns 75 and getRemainingMove returns 150, while getSessionsPercentage returns 75 and getRemainingSessions returns 1. If completedSessions is 5 instead, the session percentage is 125 and the remainder is 0.

The opposite case is a result that has just come from JSON with a targetMove of 0. getMovePercentage and getRemainingMove both return null there, while getMove still returns whatever arrived. As far as I know the reader fills only the weekly values, the facility and the week days, so the session and minute figures of such a result are probably null as well. That still has to be checked, but null is the right answer for them if it holds.

Dates deserve a word because Date is mutable. The setters keep the reference they are handed, and I let the getters return that same reference. Copying on the way out alone would protect only half of the path, and copying on the way in would change what the existing setters do. I prefer to state in the comments that the stored object is returned, so that a caller who wants to shift a day copies it first.

Nothing else has to move. The setters keep their signatures and their return value, so chains and the JSON reader compile and behave as before. The parcel layout stays the same, since there is no new field to write or read. The two shared calculations are private and static: they depend only on their arguments, and nobody outside needs them. The only text that needs attention is the header comment, which describes the setters and should mention the reading side too.

Tests should pin the borders more than the plain getters. I would check 995 of 1000 giving 99 with 5 left, an exact match giving 100 with 0 left, an overshoot giving more than 100 with 0 left, and 30,000,000 of 60,000,000 giving 50 to guard the long arithmetic. On the unknown side, I would check a null total, a null completed count, a session total of 0 giving a null percentage but a remainder of 0, and a targetMove of 0 giving null for both. A round trip through a Parcel, compared by the new getters, would be a good last case.

@@ -2,7 +2,10 @@
  * Holds a weekly training summary for Android parcels. It has boxed counters for sessions,
  * minutes, steps and distance, a Facility, start and end dates, primitive move, target, calorie,
  * distance and outdoor-duration values, and week start and end days. Each chained setter assigns
- * one field and returns this. writeToParcel writes tagged values for the boxed, object and date
+ * one field and returns this, and each plain getter hands the stored value back. The percentage
+ * and remaining getters derive progress for sessions, minutes and move on demand and store
+ * nothing, so the parcel carries only the fields.
+ * writeToParcel writes tagged values for the boxed, object and date
  * fields and raw ints for the primitives. The private constructor behind CREATOR reads them back
  * in the identical sequence.
  */
@@ -72,29 +75,107 @@
         return this;
     }
 
+    public Integer getTotalMinutes() {
+        return totalMinutes;
+    }
+
     public NotifyWeeklyTrainingsResult setSteps(Integer steps) {
         this.steps = steps;
         return this;
     }
 
+    /**
+     * Null means the step count was never set, as opposed to a real 0.
+     */
+    public Integer getSteps() {
+        return steps;
+    }
+
     public NotifyWeeklyTrainingsResult setTotalSessions(Integer totalSessions) {
         this.totalSessions = totalSessions;
         return this;
     }
 
+    public Integer getTotalSessions() {
+        return totalSessions;
+    }
+
     public NotifyWeeklyTrainingsResult setDistance(Integer distance) {
         this.distance = distance;
         return this;
     }
 
+    public Integer getDistance() {
+        return distance;
+    }
+
     public NotifyWeeklyTrainingsResult setCompletedMinutes(Integer completedMinutes) {
         this.completedMinutes = completedMinutes;
         return this;
     }
 
+    public Integer getCompletedMinutes() {
+        return completedMinutes;
+    }
+
+    /**
+     * Completed minutes as a whole percentage of the total, or null when either count is missing
+     * or the total is not positive.
+     */
+    public Integer getMinutesPercentage() {
+        return percentage(completedMinutes, totalMinutes);
+    }
+
+    /**
+     * Minutes still to do, never below 0, or null when either count is missing.
+     */
+    public Integer getRemainingMinutes() {
+        return remaining(completedMinutes, totalMinutes);
+    }
+
     public NotifyWeeklyTrainingsResult setCompletedSessions(Integer completedSessions) {
         this.completedSessions = completedSessions;
         return this;
+    }
+
+    public Integer getCompletedSessions() {
+        return completedSessions;
+    }
+
+    /**
+     * Completed sessions as a whole percentage of the total, or null when either count is missing
+     * or the total is not positive.
+     */
+    public Integer getSessionsPercentage() {
+        return percentage(completedSessions, totalSessions);
+    }
+
+    /**
+     * Sessions still to do, never below 0, or null when either count is missing.
+     */
+    public Integer getRemainingSessions() {
+        return remaining(completedSessions, totalSessions);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the goal is met, and goes above 100 when it is
+     * exceeded. The product is computed as a long because done * 100 can overflow an int.
+     */
+    private static Integer percentage(Integer done, Integer goal) {
+        if (done == null || goal == null || goal <= 0) {
+            return null;
+        }
+        return (int) (done * 100L / goal);
+    }
+
+    /**
+     * A goal of 0 is taken as a real goal here, with nothing left to do.
+     */
+    private static Integer remaining(Integer done, Integer goal) {
+        if (done == null || goal == null) {
+            return null;
+        }
+        return Math.max(0, goal - done);
     }
 
     @Override
@@ -140,6 +221,10 @@
         return this;
     }
 
+    public Facility getFacility() {
+        return facility;
+    }
+
     public NotifyWeeklyTrainingsResult setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
@@ -178,6 +263,17 @@
     }
 
     /**
+     * Returns the stored Date itself, as getEndDate does; copy it before changing it.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
      * Android finds this CREATOR field when unparceling. createFromParcel delegates to the private
      * constructor, and newArray returns an array of nulls.
      */
@@ -235,4 +331,61 @@
         this.weekEndDay = weekEndDay;
         return this;
     }
+
+    /**
+     * Like the other int getters, returns 0 both for a real zero and for a value never set.
+     */
+    public int getMove() {
+        return move;
+    }
+
+    public int getTargetMove() {
+        return targetMove;
+    }
+
+    /**
+     * Move as a whole percentage of targetMove, or null when targetMove is not positive, since a
+     * target of 0 may simply never have been set.
+     */
+    public Integer getMovePercentage() {
+        return percentage(move, targetMove);
+    }
+
+    /**
+     * Move still missing to reach targetMove, never below 0, or null when targetMove is not
+     * positive. Reporting 0 without a target would look like a completed week.
+     */
+    public Integer getRemainingMove() {
+        if (targetMove <= 0) {
+            return null;
+        }
+        return remaining(move, targetMove);
+    }
+
+    public int getCalories() {
+        return calories;
+    }
+
+    public int getRunningDistance() {
+        return runningDistance;
+    }
+
+    public int getCyclingDistance() {
+        return cyclingDistance;
+    }
+
+    public int getOutdoorDuration() {
+        return outdoorDuration;
+    }
+
+    /**
+     * Returns the stored Date itself, as getWeekEndDay does; copy it before changing it.
+     */
+    public Date getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    public Date getWeekEndDay() {
+        return weekEndDay;
+    }
 }
